ApplicationUserService can only set a user's groups or roles of a type as a whole: whoever wants to grant one more role, or take one away, must first collect everything the user already holds and pass it back, and anything forgotten is dropped. Let callers grant some groups or roles, or withdraw some, while the user's other assignments stay. This concerns assignments not bound to an application. Granting must refuse the same groups, with the same message, as replacing does. If nothing would change, nothing should be written or tracked. Replacing the whole set must work as before.

What the service offers today for a list of AdfGroup objects is updateGroups, and it has one meaning: the list becomes the user's groups of that type. It collects the references of the given groups, checks each one that GroupManager knows with isValidGroup, gathers the user's present rows of the type that are not bound to an application, and hands both to updateGroupsFromRefs, whose own comment says it replaces the current assignments. That suits a form that shows every role and sends back the full selection. EditRolesAction saves roles in just that way, with updateGroups and Group.GroupType.ROLE.

It does not suit a caller who knows only the difference. Take a user who holds Roles.Root.Editor and Roles.Root.Viewer, and a caller who wants to add Roles.Root.Auditor. Calling updateGroups with only the auditor role passes the two current rows and the single reference Roles.Root.Auditor, so the editor and viewer roles are replaced rather than kept. The caller has to read the two roles, append the third and pass all three. Withdrawing one role has the same awkwardness in reverse, and a slip in the reading step silently costs the user an assignment.

I want two sibling operations, addGroups and removeGroups, with the same parameters as updateGroups. The service already knows which rows count as user-level assignments of a type, so it is the right place to work out the complete list. Callers then state only what they want changed, and nobody repeats the merging in an action or a tab.

Both operations should still end in updateGroupsFromRefs instead of saving or deleting rows themselves. The direct route is tempting, since removing is conceptually just a delete on the matching row. But there is a protected hook, createTrackingForUserGroups, that takes the current rows and a list of references, and updateGroupsFromRefs is probably what calls it. A second write path would either bypass that hook or have to call it separately. Computing the full resulting list and passing it on keeps one path for writes, and an override of the hook gets the same kind of arguments whichever operation started the change.

That makes the meaning of the hook's second argument worth spelling out. An override that believed groupRefs held only the newly granted references would record every other role as lost. I make its comment say that the references are the complete set wanted afterwards, also when only some groups are added or removed. The method itself stays empty and its signature does not move.

Granting has to obey the rule that replacing obeys. The present loop in updateGroups looks up each group, collects a "{0} cannot be assigned to {1}" message for every known group that isValidGroup rejects, and throws a single ValidationException with all of them. I move that loop unchanged into getAssignableRefs and let updateGroups and addGroups share it. In updateGroups the check still runs before the rows are read, so a rejected call fails at the same point and with the same messages as now. A group that GroupManager does not know passes unchecked today, and it keeps doing so in both methods.

Withdrawing needs no such check. isValidGroup answers whether a group may be given, and refusing to take something away because it may not be given would be backwards. So removeGroups declares only PersistenceException. It compares the given references with the user-level rows and ignores any group the user does not hold there, which also means that a group bound to an application is left alone by this method.

The selection of those rows is the other half of updateGroups worth sharing. It skips a row when its AdfGroup is found and has applications, and keeps it when there is no AdfGroup at all. I move that condition as it stands into getUserLevelAssignments, so all three operations agree on what they may touch. A small getRefs turns the rows into references for the two new methods.

With these pieces the example works out as follows. For the user with Roles.Root.Editor and Roles.Root.Viewer, addGroups with the auditor role starts from those two references, appends the third, sees the size grow from two to three and passes on all three. removeGroups with the editor role leaves only Roles.Root.Viewer in the list, and that is what goes to updateGroupsFromRefs along with both current rows.

Calls that change nothing should stay silent. If addGroups gets only Roles.Root.Viewer, the list still has two entries, so updateGroupsFromRefs is not called and neither a write nor a tracking entry can come from it. A group given twice is appended once, because each reference is checked against the growing list. In removeGroups the result of removeAll tells whether anything was dropped, and an empty list of groups leads to no update either way. I leave updateGroups without such a shortcut, since it passes on its references unconditionally today and an override may count on that.

The type remains the caller's responsibility, as it is in updateGroups. Current rows are looked up for the type passed in, so a group reference handed over together with the role type would not be found among them and would probably be written again on every call. I say in the comment of addGroups that the groups must be of the type, rather than invent a new error there that the replacing method does not have. Two sessions changing the same user at once can still cross, because the rows are read and then written. The window is merely shorter than when a caller does the reading.

Tests should pin down that adding one role keeps the others, that adding a held role creates no row and does not reach the tracking hook, and that removing one role leaves the rest. They should also cover a rejected group in addGroups, which must raise the same message as in updateGroups and leave the user's rows untouched, and a group bound to an application, which must survive removeGroups. A last case should call updateGroups with a shorter list and confirm that it still replaces the set.

@@ -19,7 +19,8 @@
 
 /**
  * The group and role assignments of one user (ApplicationUserGroup rows, by group reference:
- * "Roles.Root.x" for roles, "Default.Root.x" for groups).
+ * "Roles.Root.x" for roles, "Default.Root.x" for groups). They can be replaced as a whole, or
+ * some can be added or removed while the others stay.
  */
 public class ApplicationUserService {
 
@@ -42,6 +43,66 @@
      * application.
      */
     public <T extends AdfGroup> void updateGroups(List<T> groups, Group.GroupType type) throws ValidationException, PersistenceException {
+        List<String> refs = getAssignableRefs(groups);
+        updateGroupsFromRefs(getUserLevelAssignments(type), refs, type);
+    }
+
+    /**
+     * Gives the user the groups (or roles), which must be of the type, not bound to an
+     * application; the user's other groups stay. Does nothing when the user has them all.
+     */
+    public <T extends AdfGroup> void addGroups(List<T> groups, Group.GroupType type) throws ValidationException, PersistenceException {
+        List<String> added = getAssignableRefs(groups);
+        List<ApplicationUserGroup> current = getUserLevelAssignments(type);
+        List<String> refs = getRefs(current);
+        int before = refs.size();
+        for (String ref : added) {
+            if (!refs.contains(ref))
+                refs.add(ref);
+        }
+        if (refs.size() > before)
+            updateGroupsFromRefs(current, refs, type);
+    }
+
+    /**
+     * Takes the groups (or roles) of the type from the user, as far as they are not bound to an
+     * application; the user's other groups stay. Does nothing when the user has none of them.
+     */
+    public <T extends AdfGroup> void removeGroups(List<T> groups, Group.GroupType type) throws PersistenceException {
+        Set<String> removed = new HashSet<String>();
+        for (T adfGroup : groups)
+            removed.add(adfGroup.getRef());
+        List<ApplicationUserGroup> current = getUserLevelAssignments(type);
+        List<String> refs = getRefs(current);
+        if (refs.removeAll(removed))
+            updateGroupsFromRefs(current, refs, type);
+    }
+
+    /**
+     * The groups (or roles) the user has (their ADF_GROUP rows, made for those never used yet).
+     */
+    public ObjectList<AdfGroup> getRelatedGroups(Group.GroupType type) {
+        List<String> refs = new ArrayList<String>();
+        for (ApplicationUserGroup row : getListOfAssignedGroups(getAssignments(), type)) {
+            refs.add(row.getGroupRef());
+            Group group = GroupManager.getInstance().getGroupOrRole(row.getGroupRef());
+            if (group != null)
+                group.getAdfGroup();
+        }
+        if (refs.isEmpty())
+            refs.add("");
+        return AdfGroup.select().where(AdfGroup.REF.isContainedIn(refs)).execute();
+    }
+
+    /**
+     * Whether the group may be given to the user (for the application, or user-level when null):
+     * user-level groups only without an application, application groups for that application.
+     */
+    protected <T extends Persistent> boolean isValidGroup(Group group, T app) {
+        return app == null ? group.getApplications() == null : true;
+    }
+
+    private <T extends AdfGroup> List<String> getAssignableRefs(List<T> groups) throws ValidationException, PersistenceException {
         List<String> refs = new ArrayList<String>();
         List<Message> errors = new ArrayList<Message>();
         for (T adfGroup : groups) {
@@ -52,37 +113,7 @@
         }
         if (!errors.isEmpty())
             throw new ValidationException(errors);
-        List<ApplicationUserGroup> current = new ArrayList<ApplicationUserGroup>();
-        for (ApplicationUserGroup row : getListOfAssignedGroups(getAssignments(), type)) {
-            AdfGroup adfGroup = findGroup(row.getGroupRef());
-            if (adfGroup == null || adfGroup.getApplications() == null)
-                current.add(row);
-        }
-        updateGroupsFromRefs(current, refs, type);
-    }
-
-    /**
-     * The groups (or roles) the user has (their ADF_GROUP rows, made for those never used yet).
-     */
-    public ObjectList<AdfGroup> getRelatedGroups(Group.GroupType type) {
-        List<String> refs = new ArrayList<String>();
-        for (ApplicationUserGroup row : getListOfAssignedGroups(getAssignments(), type)) {
-            refs.add(row.getGroupRef());
-            Group group = GroupManager.getInstance().getGroupOrRole(row.getGroupRef());
-            if (group != null)
-                group.getAdfGroup();
-        }
-        if (refs.isEmpty())
-            refs.add("");
-        return AdfGroup.select().where(AdfGroup.REF.isContainedIn(refs)).execute();
-    }
-
-    /**
-     * Whether the group may be given to the user (for the application, or user-level when null):
-     * user-level groups only without an application, application groups for that application.
-     */
-    protected <T extends Persistent> boolean isValidGroup(Group group, T app) {
-        return app == null ? group.getApplications() == null : true;
+        return refs;
     }
 
     /**
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Records the change of assignments; nothing by default.
+     * Records the change of assignments; nothing by default. The references are the complete set
+     * wanted afterwards, also when only some groups are added or removed.
      */
     protected void createTrackingForUserGroups(List<ApplicationUserGroup> appUserGroups, List<String> groupRefs, Group.GroupType type) throws PersistenceException {
     }
@@ -152,6 +184,23 @@
         return ApplicationUserGroup.select().where(ApplicationUserGroup.USER.isEqualTo(_user)).execute();
     }
 
+    private List<ApplicationUserGroup> getUserLevelAssignments(Group.GroupType type) throws PersistenceException {
+        List<ApplicationUserGroup> rows = new ArrayList<ApplicationUserGroup>();
+        for (ApplicationUserGroup row : getListOfAssignedGroups(getAssignments(), type)) {
+            AdfGroup adfGroup = findGroup(row.getGroupRef());
+            if (adfGroup == null || adfGroup.getApplications() == null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<String> getRefs(List<ApplicationUserGroup> rows) {
+        List<String> refs = new ArrayList<String>();
+        for (ApplicationUserGroup row : rows)
+            refs.add(row.getGroupRef());
+        return refs;
+    }
+
     private static AdfGroup findGroup(String ref) {
         List<AdfGroup> found = AdfGroup.select().where(AdfGroup.REF.isEqualTo(ref)).execute();
         return found.isEmpty() ? null : found.get(0);
